The PowerPlay 8 single-object search path option only takes and returns its value as a raw string. A caller who holds just a store ID has to build the storeID("...") expression by hand, and pick it apart again when reading.

Let callers of this class set and read the option by bare store ID. Reading gives null when the value is unset or is any other kind of path. Setting null clears the value. An empty ID, or one containing quotes or whitespace, is refused with IllegalArgumentException and leaves the value alone. Existing string access stays as it is.

The class is a thin adapter. getValue unwraps the SearchPathSingleObject on the bean and returns its string, or null when there is no path object. setValue does the reverse: it wraps whatever string arrives in a new SearchPathSingleObject and hands it to the bean, and its comment says outright that the string is not checked. That is a reasonable contract for a general search path, and I want to keep it.

The gap shows with one common kind of path. A content object can be addressed by its place in the tree or by its store ID, and the second form is an expression, storeID("i5A1"), not the bare i5A1. With the present lines, setValue("i5A1") stores i5A1 unchanged, which is not a storeID expression, and nothing on this side objects. The mistake probably surfaces only once a request reaches the server. Reading is just as raw: with storeID("i5A1") stored, getValue returns that whole string, and a caller who wants the identifier has to strip the call and the quotes.

I want a pair of accessors on this class that deal in the bare identifier, getStoreID and setStoreID. They add no state: both go through getValue and setValue, so the bean remains the only place the value lives, and the two views cannot drift apart. After setStoreID("i5A1"), getValue returns storeID("i5A1") and getStoreID returns i5A1.

The alternative the code suggests is to make setValue smarter, so that a string that looks like an identifier gets wrapped automatically. I reject that. It would change what is stored for strings callers already pass, and it would need a guess about which strings are identifiers and which are paths. A separate method lets the caller say which one is meant, and setValue keeps storing exactly what it is given. A constructor taking the string is another option, but it would sit beside the one taking the bean and make a literal null argument ambiguous, so I leave construction alone.

For reading, I match the whole string against one pattern: the storeID call, a quoted identifier and the closing parenthesis, with optional whitespace at the ends and just inside the parentheses. Either quote character is accepted, as long as the closing one equals the opening one, because values read from a bean need not have been written by this class. Writing always uses double quotes. The name storeID is matched with its exact case; I see no reason to be looser than the form this class itself writes.

Matching the whole string matters for longer paths. An expression such as storeID("i5A1")/report starts with a store ID but names a child of that object. Returning i5A1 there would silently point the caller at the parent, so getStoreID returns null for it. It also returns null for /content/folder[@name='Sales'] and for an unset value. Null therefore means "not a plain store ID", and a caller who needs to tell an unset option from an ordinary path can still ask getValue, which is unchanged.

The setter needs a check that setValue does not, because it composes an expression from a fragment. An identifier with a double quote in it would end the quoted part early and produce something other than what was asked for. Rather than write a second set of rules, I build the expression, run it through the same parser the getter uses, and require the identical identifier back. That ties the two methods together: anything setStoreID accepts, getStoreID returns unchanged.

With that rule, the empty string fails because the pattern wants at least one character, and "i5 A1" fails on the space. Passing a complete storeID("i5A1") by mistake fails on its quotes, so it cannot end up wrapped twice. Each of these throws IllegalArgumentException before setValue is reached, so the earlier value survives. Null is different: setValue already treats it as clearing the option, and setStoreID(null) does the same. I do not check the identifier's length or alphabet, since only the server can say whether an ID exists.

The compatibility risk is small. The factory creates this wrapper through the no-argument constructor, and that constructor stays as it is. The new methods are public on the implementation class only, not on IPowerPlay8OptionSearchPathSingleObject. Code holding the interface type will probably need a cast until someone decides to widen the interface, and that decision reaches any other implementations, so it belongs in its own piece of work. I still have to check that the parent class declares nothing with the same names, though that seems unlikely for an option base.

Two comments need attention as well. The file header describes the value purely as a plain string, so it should mention the store ID view. The remark in setValue that the string is not checked stays true, but it should point to the setter that does check, so that nobody reads it as covering both routes.

A test should pin the round trip through setStoreID, getValue and getStoreID, and reading of a single-quoted expression given to setValue. It should expect null for an unset value, a folder path and storeID("i5A1")/report. It should also show that setStoreID(null) clears the value, and that an empty, spaced or quoted identifier throws while the value set before it is still returned. One more assertion, that setValue("i5A1") still reads back as i5A1, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Adapts a PowerPlay8OptionSearchPathSingleObject bean to IPowerPlay8OptionSearchPathSingleObject
  * and exposes its single search-path value as a plain String. On set the string is wrapped in a
  * SearchPathSingleObject, and on get it is unwrapped with get_value; null passes through in both
- * directions. The option name comes from the inherited getName. __newInstance keeps one wrapper
+ * directions. getStoreID and setStoreID work on the same value when it is a storeID("...")
+ * expression and deal only in the bare identifier. The option name comes from the inherited
+ * getName. __newInstance keeps one wrapper
  * per bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -13,10 +15,20 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionSearchPathSingleObject;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8OptionSearchPathSingleObjectImpl_12_0_1 extends PowerPlay8OptionImpl_12_0_1 implements  IPowerPlay8OptionSearchPathSingleObject, ICognos12_0_1
 {
+    // Matches a path that is one storeID call and nothing else, in either quote style. Group 2 is
+    // the identifier, which holds no quotes and no whitespace.
+    private static final Pattern STORE_ID_PATTERN =
+        Pattern.compile("\\s*storeID\\(\\s*([\"'])([^\"'\\s]+)\\1\\s*\\)\\s*");
+    private static final String STORE_ID_PREFIX = "storeID(\"";
+    private static final String STORE_ID_SUFFIX = "\")";
+
 	public PowerPlay8OptionSearchPathSingleObjectImpl_12_0_1()
 	{
 		super();
@@ -64,6 +76,16 @@
         }
     }
 
+    // Returns the identifier inside a storeID expression, or null for null and for any other path.
+    private static String parseStoreID(String aSearchPath)
+    {
+        if (aSearchPath == null)
+            return null;
+
+        Matcher matcher = STORE_ID_PATTERN.matcher(aSearchPath);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
     private PowerPlay8OptionSearchPathSingleObject getCognosPowerPlay8OptionSearchPathSingleObject()
     {
         return (PowerPlay8OptionSearchPathSingleObject)cognosObject;
@@ -82,13 +104,49 @@
         return returnObject.get_value();
     }
 
+    /**
+     * Reads the value as a store identifier.
+     *
+     * @return the bare identifier if the whole value is a storeID expression, or null if the value
+     *         is unset or is any other path, including one that continues below a storeID
+     */
+    public String getStoreID()
+    {
+        return parseStoreID(getValue());
+    }
+
     @Override
     public void setValue(String aValue)
     {
         // Each set builds a new SearchPathSingleObject around the string, and the string is not
-        // checked here.
+        // checked here; setStoreID checks its identifier before it calls this.
         SearchPathSingleObject cogValue = (aValue == null ? null : new SearchPathSingleObject(aValue));
         getCognosPowerPlay8OptionSearchPathSingleObject().setValue(cogValue);
+    }
+
+    /**
+     * Points this option at the object with the given store identifier, as a storeID expression.
+     * Null clears the value, as it does in setValue.
+     *
+     * @param aStoreID the bare identifier, without the storeID call or its quotes
+     * @throws IllegalArgumentException if the identifier is empty or holds a quote or whitespace;
+     *         the current value is then kept
+     */
+    public void setStoreID(String aStoreID)
+    {
+        if (aStoreID == null)
+        {
+            setValue(null);
+            return;
+        }
+
+        // The finished expression has to read back as the same identifier, so getStoreID
+        // understands whatever is stored here.
+        String searchPath = STORE_ID_PREFIX + aStoreID + STORE_ID_SUFFIX;
+        if (!aStoreID.equals(parseStoreID(searchPath)))
+            throw new IllegalArgumentException("Not a valid store ID: " + aStoreID);
+
+        setValue(searchPath);
     }
 
     @Override
